The multiplication-table cell printer does not always print the cell it is asked for. It prints the whole caller-supplied builder, so a caller that reuses one builder across a row sees earlier cells printed again on every call. It also multiplies in int, so large row and column values print a wrapped product, such as 0 for 65536 × 65536.

Each call should print exactly one cell: the true product of row and column, then the separator. The builder should still collect the cells it is given. Existing callers pass a fresh builder and small numbers, so their output must stay exactly as it is.

Today printCell appends row * column and the separator to the caller's StringBuilder, then hands that builder to out.print. The comment in the body spells out both consequences as if they were intended. Whatever the builder already held is printed in front of the new cell, and the product wraps on int overflow. The comment gives its own examples. An empty builder with row 3, column 4 and "\t" prints "12\t". Passing the same builder again with column 5 prints "12\t15\t". And 65536 * 65536 gives 0.

Neither outcome fits what the method is for. Its job, as the header and class comments say, is to print one cell of a multiplication table. With a reused builder, two calls in a row put "12\t12\t15\t" on the stream. The table gains a duplicated prefix that grows with every column. A table printer that prints 0 for a product that is plainly not zero is also just wrong output. Both faults have the same root: the text that reaches the stream is not the single, correct cell.

The header comment says the caller owns the builder and supplies it on each call. That makes reuse a legitimate pattern. A caller might keep one builder per row so it can inspect or log the row afterwards. Such a caller should not have to throw the builder away after each cell just to get sane output. I want to keep that ownership model intact. I only want to stop the stream from seeing anything but the new cell.

For the printing fault, I note the builder's length before appending. After appending, I print only the substring from that length onward. The builder still ends up holding its old contents plus this cell, exactly as now. So a caller that reads the builder afterwards sees no difference. Only the stream output changes. In the comment's example, the first call prints "12\t" and the second prints "15\t". The builder holds "12\t15\t" at the end, as it does today.

There are two alternatives the code itself points towards. I reject both. One is to clear the builder with setLength(0) before appending. That also prints one cell. But it destroys data the caller owns and changes what the builder holds after the call, which is a visible difference nobody asked for. The other is to ignore the caller's builder and format into a local one. That would stop the builder from collecting cells at all, with the same objection. Printing the appended slice is the smallest change that fixes the output and leaves the builder's contract as documented.

For the product, I widen one operand to long before multiplying, so the cast applies to row and the multiplication happens in 64 bits. The product of any two int values fits in a long. The largest magnitude is Integer.MIN_VALUE times Integer.MIN_VALUE, which is 2^62. So the printed value is always exact.

I considered Math.multiplyExact. It would detect the overflow, but only by throwing. A printer that throws on a valid pair of ints is worse than one that prints the right number, and it would add an exception that callers do not expect today. Widening keeps the method total.

Under the new lines, 65536 and 65536 print "4294967296" instead of "0". Integer.MIN_VALUE and -1 print "2147483648" instead of wrapping back to "-2147483648". For small operands, long and int multiplication agree. StringBuilder.append(long) renders the same digits as append(int) for those values, so 3 × 4 still prints "12".

The return value does not change. It is still current + step, and it never depended on the builder or the product. I leave the column/current split alone too. The javadoc already explains that the product uses column and the return uses current, and that stays true. I extend that javadoc with one sentence saying the printed product is exact.

Every caller I know of passes a fresh builder, a single space as separator, and rows and columns from 1 to 10. For them the appended slice is the whole builder, and no product comes near overflow. Today out.print receives the StringBuilder and prints its string form. It will now receive a String with the same characters, so their output is identical byte for byte. A null cell still fails with a NullPointerException on the first access to the builder. A null separator is still appended as "null", as before.

Several comments become false and must be rewritten. The body comment describes printing the builder's earlier contents and wrapping at 65536 * 65536; both go. The header comment should say that the builder collects cells but each call prints only the one it adds, and that the product is exact. The class javadoc should say the same in brief. The javadoc over the aliases currently says that each alias forwards its seven arguments unchanged and so grows the builder it is given. That part remains true, but it should also say that they print just the new cell, since a reader landing on an alias would otherwise assume the old behaviour. The javadoc about static hiding above step is unaffected.

The aliases themselves need no change. Each one forwards its seven arguments to printCell unchanged. So they all pick up the fix through the single implementation, and their names and signatures stay exactly as other packages rely on them.

A test should pin down four things. First, reusing one builder: row 3 with columns 4 and 5 and separator "\t" must print "12\t15\t" in total, and the builder must end up holding "12\t15\t". Second, a builder that starts with some text, such as "x", must not have that text printed, and must keep it at its front. Third, 65536 × 65536 must print "4294967296", and Integer.MIN_VALUE × -1 must print "2147483648". Fourth, current 4 with step 1 must still return 5 regardless of the builder's contents. One alias should be exercised with a reused builder as well, to show that forwarding carries the fix.

@@ -1,8 +1,9 @@
 /*
- * Prints one multiplication-table cell, the product of row and column followed by a separator,
- * with no line break, then returns the column counter moved on by step. The caller owns both the
- * StringBuilder and the loop: it supplies the builder on each call, decides when a row ends, and
- * feeds the returned value back as the next current. All other names delegate to printCell, so
+ * Prints one multiplication-table cell, the exact product of row and column followed by a
+ * separator, with no line break, then returns the column counter moved on by step. The caller owns
+ * both the StringBuilder and the loop: it supplies the builder on each call, decides when a row
+ * ends, and feeds the returned value back as the next current. The builder collects every cell it
+ * is given, but each call prints only the cell it adds. All other names delegate to printCell, so
  * they print and return the same.
  */
 package helpers;
@@ -10,29 +11,33 @@
 import java.io.PrintStream;
 
 /**
- * Prints one cell of a multiplication table, the product followed by the separator, and returns the
- * next column.
+ * Prints one cell of a multiplication table, the full product followed by the separator and nothing
+ * the builder held before, and returns the next column.
  * Every other name calls the same rule; same-named classes of other packages extend this one.
  */
 public class TableCellPrinter {
     /**
      * column and current are separate parameters: the product uses column while the return value
-     * uses current, so a caller that keeps them equal must pass the same value to both.
+     * uses current, so a caller that keeps them equal must pass the same value to both. The printed
+     * product is exact for every pair of int values.
      */
     public static int printCell(int row, int column, StringBuilder cell, String separator, PrintStream out, int current, int step) {
-        // The product is appended to the caller's builder, not to a copy. Whatever the builder
-        // already holds is printed in front of it, and the builder keeps the product and separator
-        // afterward. With an empty builder, row 3, column 4 and separator "\t" print "12\t";
-        // passing the same builder again with column 5 prints "12\t15\t". row * column wraps on
-        // int overflow, so 65536 * 65536 gives 0.
-        out.print(cell.append(row * column).append(separator));
+        // The product is appended to the caller's builder, not to a copy, and the builder keeps the
+        // product and separator afterward. Only the text this call appends is printed; whatever the
+        // builder already held is not printed again. With an empty builder, row 3, column 4 and
+        // separator "\t" print "12\t"; passing the same builder again with column 5 prints "15\t"
+        // and leaves the builder holding "12\t15\t". The product is taken in long, so
+        // 65536 * 65536 prints 4294967296.
+        int start = cell.length();
+        cell.append((long) row * column).append(separator);
+        out.print(cell.substring(start));
         // current 4 with step 1 returns 5; the builder's contents play no part in this value.
         return current + step;
     }
 
     /**
      * Every alias from here down forwards its seven arguments unchanged, so each one also grows
-     * the builder it is given.
+     * the builder it is given while printing only the cell it adds, with the full product.
      */
     public static int advance(int row, int column, StringBuilder cell, String separator, PrintStream out, int current, int step) {
         return printCell(row, column, cell, separator, out, current, step);
